Themes that turn blur on do not get a blurred picture. On API 31+ hardware canvases, the key shapes and the optional top strip show the same sharp image a second time, so with a translucent image they only look denser than the rest of the keyboard. The image also stays on screen after it has been cleared. The picture behind the keys and the strip should be properly blurred with crisp outlines, keep the opacity the theme asks for, and disappear once there is no bitmap. Drawing without blur should stay as it is.

Blur in this view is currently blur in name only. `updateBlurRendering` records the bitmap into `picRenderNode`, then records `blurRenderNode`, which clips to the key path and replays `picRenderNode`. The setup of both nodes calls nothing but `setClipToBounds(true)`, and neither recording contains anything that softens the image. Inside the outlines the user therefore gets the same pixels, at the same position, a second time.

With an opaque image, that second copy makes no visible difference at all. With a translucent one it does, but in the wrong way. `onDraw` first draws `picRenderNode` whole and then draws `blurRenderNode` over it, and the bitmap inside both was recorded with the shared `paint`. Its alpha is therefore applied twice wherever there is an outline.

Take a white bitmap pixel over a black background with `paint.alpha` at 127. Outside the keys the result is 127 out of 255. Inside a key the second copy adds 127 × 128/255, about 64, so the result is about 191. The keys look brighter than the theme's opacity allows, and an edge in the picture is still as sharp there as anywhere else.

The blur itself is available from the platform. `RenderEffect.createBlurEffect` arrived in API 31, which matches the `blurSupported` condition that already guards the node code. What needs thought is which node carries the effect. `picRenderNode` cannot, because `onDraw` draws that node whole as the sharp backdrop, and the entire keyboard would go soft.

`blurRenderNode` is the tempting place, but it is also wrong. A render effect works on the finished output of its node, and the clip is part of that output, so the key outlines would be smeared along with the image. I want the order reversed: blur first, then cut. That calls for a third node, `blurredPicRenderNode`, which replays `picRenderNode` and carries the effect. `blurRenderNode` then clips to the path as before and draws the blurred node, so the outlines stay crisp.

For the tile mode I choose `Shader.TileMode.CLAMP`. Near the border of the view the blur kernel reaches outside the picture, and with `DECAL` it would pick up transparent pixels there, leaving the outermost keys and the strip with a faded rim. `CLAMP` repeats the edge pixels instead, which suits a backdrop that is meant to fill the view.

The radius has to come from somewhere, and the code that sets up these nodes has no value for it. I use a private constant of 12 dp, multiplied by the display density when the node is first created. That gives 24 pixels at density 2 and 36 at density 3. The constant sits in the companion next to `defaultState`, which `BackgroundBitmapLoader` reads and which keeps its value. Whether 12 dp looks right with real themes is a design question that still has to be checked on a device.

Blurring alone would leave the opacity problem in place, and would even make it more noticeable. At alpha 127 the sharp picture would shine through the translucent blurred copy, so each key would show a ghost of the original edges. The recordings should therefore be opaque, with the alpha applied once to the finished combination. I copy `paint` and set the copy's alpha to 255 for the recording, so any other setting on `paint` still reaches the bitmap.

The drawing side then uses `saveLayerAlpha` with the current `paint.alpha`, draws both nodes into that layer and restores. In the earlier example the white pixel is 255 inside the layer both outside and inside a key, and the fade brings both to 127. A hard black-to-white edge under a key becomes a ramp that passes through roughly mid-grey at the old edge position, before the fade is applied.

I did consider cutting the key path out of the sharp picture with `clipOutPath` instead of using a layer. Both clips are antialiased, however, so along a rounded corner the two partial coverages would not add up to a full one, and a thin line of background would show around every key. The layer has no such seam. It does cost an offscreen buffer, so I only open it when the alpha is below 255 and use a plain `save` otherwise. That matters because `onDraw` keeps invalidating while an effect drawable is set.

The other fault sits in the same branch of `onDraw`. The node path never looks at `bitmap`, while the direct path checks it for null and for being recycled. If `bitmap` becomes null and only a redraw follows, the nodes replay whatever they recorded last, so the old image stays visible. I move the existing check in front of both paths. With no bitmap, or with a recycled one, neither path draws the picture, and the two extra node draws are saved as well.

The direct path keeps its call with the same `bitmap`, `matrix` and `paint`, so software canvases, older API levels and themes without blur draw exactly what they draw now. The path building between the two recordings needs no change either, since the clip is applied in the same place and with the same path. An empty path still means that nothing from the clipped node appears, and the sharp picture alone is shown. Before layout all three nodes are sized to zero, just as the two existing nodes are.

One limit remains with bitmaps that have transparent pixels of their own. There the blurred copy does not fully cover the sharp one, so some of the original shows through inside the keys. Keyboard backgrounds are probably opaque photos in practice, and today's double drawing has the same effect on such images, so I accept that. The comments that speak of two nodes, or of the clip node replaying the raw picture, also have to be corrected, because they would be false afterwards.

A test has to render through a hardware canvas, since a software canvas takes the direct path and would prove nothing about the nodes. With a half-black, half-white bitmap and one key across the boundary, it should find intermediate greys inside the key and a hard edge outside it. With a plain white bitmap at alpha 127, pixels inside and outside a key should match within rounding. A last case should set `bitmap` to null after a recorded frame, redraw, and find only the view's own background.

@@ -2,10 +2,11 @@
  * Paints the keyboard's backdrop: a theme colour or vertical gradient as the view background, an
  * optional bitmap scaled to cover the view, and an optional effect drawable on top. Theme
  * callbacks set the key appearances, blur flags, bitmap, paint and matrix. updateBlurRendering
- * then records two render nodes from that shared state: one holds the bitmap, and the other draws
- * it clipped to the key outlines and, optionally, a top strip. onDraw uses those nodes on API 31+
- * hardware canvases when blur is on, and otherwise draws the bitmap directly with the same matrix
- * and paint.
+ * then records three render nodes from that shared state: one holds the sharp picture, one holds a
+ * blurred copy of it, and the last draws that copy clipped to the key outlines and, optionally, a
+ * top strip. onDraw uses those nodes on API 31+ hardware canvases when blur is on, fading them
+ * together by the paint's alpha, and otherwise draws the bitmap directly with the same matrix and
+ * paint.
  */
 package ru.yandex.androidkeyboard.inputmethod.keyboard
 
@@ -17,7 +18,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.RenderEffect
 import android.graphics.RenderNode
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -50,6 +53,12 @@
 ) : View(context, attrs, defStyleAttr), ActionCallback {
     companion object {
         const val defaultState = 0
+
+        /**
+         * Blur radius of the picture behind the keys and the strip, in density-independent pixels,
+         * used on both axes.
+         */
+        private const val pictureBlurRadiusDp = 12f
     }
 
     /**
@@ -76,8 +85,8 @@
      */
     val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     /**
-     * Records the bitmap once per updateBlurRendering call, so the clip node can replay it without
-     * drawing the bitmap again.
+     * Records the bitmap at full opacity once per updateBlurRendering call. It is drawn as the
+     * sharp picture and replayed by blurredPicRenderNode as the source of the blur.
      */
     private val picRenderNode: RenderNode by lazy(LazyThreadSafetyMode.NONE) {
         RenderNode("picRenderNode").apply {
@@ -86,8 +95,21 @@
     }
 
     /**
-     * Replays picRenderNode clipped to keyPath, so only the key shapes and the optional top strip
-     * show this layer.
+     * Replays picRenderNode through a blur effect. The effect has its own node because it applies
+     * to a node's whole output: on the clip node it would smear the key outlines too.
+     */
+    private val blurredPicRenderNode: RenderNode by lazy(LazyThreadSafetyMode.NONE) {
+        RenderNode("blurredPicRenderNode").apply {
+            setClipToBounds(true)
+            val radius = pictureBlurRadiusDp * resources.displayMetrics.density
+            // CLAMP repeats the edge pixels, so the blur does not fade out at the view's border.
+            setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
+        }
+    }
+
+    /**
+     * Replays blurredPicRenderNode clipped to keyPath, so only the key shapes and the optional top
+     * strip show the blurred picture.
      */
     private val blurRenderNode: RenderNode by lazy(LazyThreadSafetyMode.NONE) {
         RenderNode("blurRenderNode").apply {
@@ -173,7 +195,7 @@
     }
 
     /**
-     * Does nothing unless blur is on and the API allows it. Both nodes are sized to the current
+     * Does nothing unless blur is on and the API allows it. All nodes are sized to the current
      * view, so calls made before layout record at zero size until the layout watcher calls this
      * again. keyPath is only rebuilt when a keyboard is set; otherwise the previous path stays as
      * the clip.
@@ -185,10 +207,21 @@
             try {
                 val bmp = bitmap
                 if (bmp != null && !bmp.isRecycled()) {
-                    pictureRecording.drawBitmap(bmp, matrix, paint)
+                    // Recorded opaque, because drawBlurredPicture applies the paint's alpha once
+                    // to the sharp and the blurred picture together.
+                    val opaquePaint = Paint(paint).apply { alpha = 255 }
+                    pictureRecording.drawBitmap(bmp, matrix, opaquePaint)
                 }
             } finally {
                 picRenderNode.endRecording()
+            }
+
+            RenderNodeUtils.setSize(blurredPicRenderNode, width, height)
+            val blurredPicRecording = blurredPicRenderNode.beginRecording()
+            try {
+                blurredPicRecording.drawRenderNode(picRenderNode)
+            } finally {
+                blurredPicRenderNode.endRecording()
             }
             val path = keyPath
             val keyboard = keyboard
@@ -251,10 +284,10 @@
             RenderNodeUtils.setSize(blurRenderNode, width, height)
             val blurRecording = blurRenderNode.beginRecording()
             try {
-                // Clipping before drawing the picture node limits the copied image to the outline
-                // union.
+                // The picture is already blurred inside its own node, so this clip cuts it to the
+                // outline union with sharp edges.
                 blurRecording.clipToPathCompat(path)
-                blurRecording.drawRenderNode(picRenderNode)
+                blurRecording.drawRenderNode(blurredPicRenderNode)
             } finally {
                 blurRenderNode.endRecording()
             }
@@ -400,16 +433,32 @@
         clearBackground()
     }
 
+    /**
+     * Draws the sharp picture whole and the blurred shapes over it. Below full alpha both go
+     * through one offscreen layer, so the result is faded once and the sharp picture does not
+     * shine through the blurred shapes.
+     */
+    private fun drawBlurredPicture(canvas: Canvas) {
+        val pictureAlpha = paint.alpha
+        val saveCount = if (pictureAlpha < 255) {
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), pictureAlpha)
+        } else {
+            canvas.save()
+        }
+        canvas.drawRenderNode(picRenderNode)
+        canvas.drawRenderNode(blurRenderNode)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Render nodes can only be drawn on a hardware-accelerated canvas; the picture node is
-        // drawn whole first, and the clipped node is drawn over it.
-        if (blurEnabled && blurSupported && canvas.isHardwareAccelerated) {
-            canvas.drawRenderNode(picRenderNode)
-            canvas.drawRenderNode(blurRenderNode)
-        } else {
-            val bitmap = bitmap
-            if (bitmap != null && !bitmap.isRecycled()) {
+        // The nodes keep their last recording, so the bitmap is checked for both ways of drawing.
+        val bitmap = bitmap
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Render nodes can only be drawn on a hardware-accelerated canvas.
+            if (blurEnabled && blurSupported && canvas.isHardwareAccelerated) {
+                drawBlurredPicture(canvas)
+            } else {
                 canvas.drawBitmap(bitmap, matrix, paint)
             }
         }
